The product documents dialog shows a counter with the current document and the total, but the counter is only text. A user on the seventh of eight documents who wants to check the second again has to press Previous over and over, then work forward again page by page. Tapping the counter should list the documents already reached, mark the current one, and go straight to the one chosen. Documents not yet reached must not be offered, and with only one reached nothing should open. What has been reached should survive recreation of the dialog.

The dialog is a pager with four wired controls: Previous, Next, Back and Done. The fifth element, txtCount, only ever receives text. updatePageIndicator reads the current item, formats it with the total and sets the result, and nothing listens for a tap on it. So the one view that tells the user where they are offers no way to go anywhere else.

That matters because moving around here is deliberately slow. The comment beside the listeners says Previous moves the pager directly and ignores validity, while Next and Done go through the presenter, which checks its valid flag first. PageChangeListener calls updateNavigation(false) on the presenter, so arriving on a page most likely locks it again. Previous probably moves one page per press, so looking back at an early document costs several presses, and returning costs a fresh confirmation on every page in between.

The counter is the natural place for a shortcut, since it already states the position and needs no new layout element. A platform PopupMenu anchored to it fits well: the file already imports from android.widget, and a menu needs no layout or string resource of its own. A separate row of tabs or a list would need resources that this file alone cannot supply.

What the menu may offer is the main decision. Listing every document would let a user leap to the last page and press Done there, having confirmed only that one, which defeats the point of paging through them. Listing only earlier pages would be safe, but it would strand the user after a jump back. The right boundary is the furthest page shown so far: Next asks the presenter and swiping is blocked while navigation is disabled, so every page before that one has already been passed with navigation enabled.

I therefore need a record of the furthest page, and updatePageIndicator is where to keep it. PageChangeListener already calls refreshPageIndicator, which reaches this method, so the counter text and the record follow the same event and PageChangeListener stays as it is. The record takes the larger of its old value and the current item, so going back never shrinks it.

Take eight documents with the user at index 6. Today updatePageIndicator formats the arguments 7 and 8, and a tap on the counter does nothing. With the new behaviour the text gets the same two arguments, furthestPage becomes 6, and a tap builds the smaller of 6 + 1 and 8 entries, which is seven, with the seventh checked. The eighth document is absent because it has not been shown.

If the user then picks the third entry, its item id is 2 and the pager is sent to index 2. The counter is formatted with 3 and 8, while furthestPage stays at 6 because the larger of 6 and 2 is 6. A second tap again offers seven entries, now with the third one checked, so one more choice returns the user to where they were.

The other example is a dialog that has just opened, or one holding a single document. The current item is 0 and furthestPage is 0, so the number of reachable pages comes out as 1. A menu with one entry pointing at the page already on screen is noise, so anything below two opens nothing. The same check covers a pager without an adapter, where the total counts as 0.

Menu labels should read exactly like the counter, or the user has to translate between two notations. The formatting inside updatePageIndicator is tied to the current item today, so I move it into a method that takes a page index and have both the counter and the menu call it. It keeps the same string resource, the same one-based first argument and the same total with its fallback of 0, so the counter text does not change for any page.

Marking the current page has one trap. In an exclusive menu group, calling setChecked on an item selects that item whatever boolean is passed. Calling it with true or false inside the loop after making the group exclusive would leave the last entry checked. So I add all the entries first, make the group exclusive, and then check only the entry at the current index. That index always exists, because the reachable count is computed from the larger of the record and the current item.

Jumping must not weaken confirmation. The chosen page goes to the pager through setCurrentItem, and I touch neither the presenter's flag nor the button opacity. The listener's existing call to updateNavigation(false) applies to a jump just as it does to Previous, so Done on the last page still depends on the presenter's check. Choosing the page already on screen asks the pager for its current item, which ViewPager2 ignores.

Recreation needs care in two respects. The record is a plain field, so a new fragment instance would start from 0; I store it in onSaveInstanceState and read it back in onCreate, where an absent key gives 0 and so only the first page counts as reached. The open menu is a separate window anchored to a view that is going away, so I keep a reference and dismiss it in onDestroyView before the view is torn down. The arguments and the fragment result keep their present form.

The comment in setNavigationEnabled says that pages change only through Previous or goToNextPage while swiping is blocked. That stops being true, because the menu also moves the pager through code, and disabling user input does not stop that. The comment has to name the menu too, and the description at the top of the file should mention that the counter is wired.

Tests should pin the boundary first: with eight documents and index 6 reached, the menu has seven entries, and after a jump to index 2 it still has seven with the third checked. Then a single reached page should open nothing, and a saved and restored dialog should offer the same range as before. It is also worth asserting that Next and Done stay locked after a jump until the page is confirmed, since that part relies on the presenter and the listener rather than on this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that pages through a product's documents and lets the user confirm them.
  * Factory.newInstance packs a product id and a document array into the arguments. onViewCreated
- * unpacks them, hands the filtered list to DocumentsPresenter and wires the four buttons. The
+ * unpacks them, hands the filtered list to DocumentsPresenter and wires the four buttons and the
+ * page counter, which opens a menu of the pages reached so far. The
  * presenter answers through DocumentsView: showDocuments posts the ViewPager2 setup,
  * setNavigationEnabled locks swiping and dims buttons, and goToNextPage advances. The presenter
  * and the pager adapter are both resolved lazily, and the adapter reads the presenter's own list,
@@ -13,8 +14,11 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
@@ -89,6 +93,16 @@
      * after loadDocuments has filled the presenter's list.
      */
     private final Lazy pagerAdapter;
+    /**
+     * Zero-based index of the furthest page shown so far. Every page before it was passed with
+     * navigation enabled, so the page menu offers pages up to this one and none after it.
+     */
+    private int furthestPage;
+    /**
+     * The page menu opened last, kept so that onDestroyView can close it; null when none was
+     * opened for the current view.
+     */
+    private PopupMenu pageMenu;
 
     public DocumentsDialogFragment() {
         super(R.layout.fragment_product_documents);
@@ -186,6 +200,11 @@
         // setStyle only takes effect before the dialog is created, so it is set here rather than
         // later.
         this.setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+
+        if (savedInstanceState != null) {
+            // getInt returns 0 when the key is absent, so only the first page counts as reached.
+            this.furthestPage = savedInstanceState.getInt("KEY_FURTHEST_PAGE");
+        }
     }
 
     @Override
@@ -194,6 +213,21 @@
         // through Back or Done or because of bad arguments, and does so before super.onDestroy.
         FragmentKt.setFragmentResult((Fragment) this, "KEY_REQUEST", BundleKt.bundleOf(TuplesKt.to("KEY_BACK_PRESS", Boolean.valueOf(true))));
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would offer only the pages up to the restored one.
+        outState.putInt("KEY_FURTHEST_PAGE", this.furthestPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, anchored to a view that is about to go away.
+        this.dismissPageMenu();
+        super.onDestroyView();
     }
 
     private final PagerDialogBinding getBinding() {
@@ -256,6 +290,9 @@
                 // Previous moves the pager directly and ignores validity; Next and Done go through
                 // the presenter, which checks its valid flag first.
                 getBinding().btnLeft.setOnClickListener(clicked -> onPreviousClicked(self, clicked));
+                // The counter's menu ignores validity like Previous does, but it never offers a
+                // page that has not been shown yet.
+                getBinding().txtCount.setOnClickListener(clicked -> onPageCountClicked(self, clicked));
                 this.getBinding().btnRight.setOnClickListener(clicked -> onNextClicked(self, clicked));
                 getBinding().btnBack.setOnClickListener(clicked -> onCloseClicked(self, clicked));
                 this.getBinding().btnDone.setOnClickListener(clicked -> onDoneClicked(self, clicked));
@@ -335,8 +372,9 @@
 
     @Override
     public void setNavigationEnabled(boolean enabled) {
-        // Blocks swiping so pages change only through Previous or goToNextPage; Next and Done stay
-        // clickable at half opacity, and the presenter still answers their clicks with an error.
+        // Blocks swiping so pages change only through Previous, the page menu or goToNextPage; Next
+        // and Done stay clickable at half opacity, and the presenter still answers their clicks
+        // with an error.
         this.getBinding().pager.setUserInputEnabled(enabled);
 
 
@@ -393,8 +431,18 @@
     }
 
     private final void updatePageIndicator() {
+        int current = this.getBinding().pager.getCurrentItem();
+        // Going back to an earlier page leaves the record as it is.
+        this.furthestPage = Math.max(this.furthestPage, current);
+
         TextView txtCount = this.getBinding().txtCount;
-
+        txtCount.setText((CharSequence)this.formatPageLabel(current));
+    }
+
+    /**
+     * Text for a zero-based page index, shared by the counter and the entries of the page menu.
+     */
+    private final String formatPageLabel(int page) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String pattern = this.requireContext().getString(R.string.placeholder_forward_slash);
 
@@ -403,14 +451,70 @@
         Object[] args = new Object[2];
         // Example: index 2 of 5 pages gives the arguments 3 and 5; with no adapter the total shows
         // 0.
-        args[0] = this.getBinding().pager.getCurrentItem() + 1;
+        args[0] = page + 1;
+        args[1] = this.getPageCount();
+
+        String text = String.format(pattern, Arrays.copyOf(args, 2));
+
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
+    }
+
+    private final int getPageCount() {
         RecyclerView.Adapter adapter = this.getBinding().pager.getAdapter();
-        args[1] = adapter != null ? adapter.getItemCount() : 0;
-
-        String text = String.format(pattern, Arrays.copyOf(args, 2));
-
-        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-        txtCount.setText((CharSequence)text);
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private static final void onPageCountClicked(DocumentsDialogFragment fragment, View clicked) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        fragment.showPageMenu(clicked);
+    }
+
+    private static final boolean onPageChosen(DocumentsDialogFragment fragment, MenuItem item) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // The item id is the page index. The page change listener treats this like any other move,
+        // so the chosen page has to be confirmed again before Next or Done works.
+        fragment.getBinding().pager.setCurrentItem(item.getItemId());
+        return true;
+    }
+
+    private final void showPageMenu(View anchor) {
+        this.dismissPageMenu();
+
+        int current = this.getBinding().pager.getCurrentItem();
+        // Example: with index 6 of 8 pages reached this gives 7, so the last page is not offered.
+        int reachable = Math.min(Math.max(this.furthestPage, current) + 1, this.getPageCount());
+        if (reachable < 2) {
+            // The page on screen is the only one that could be listed.
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        int group = 1;
+        for (int page = 0; page < reachable; page++) {
+            menu.add(group, page, page, (CharSequence)this.formatPageLabel(page));
+        }
+
+        // In an exclusive group setChecked selects the item whatever value it is given, so it is
+        // called for the current page only.
+        menu.setGroupCheckable(group, true, true);
+        menu.getItem(current).setChecked(true);
+
+        DocumentsDialogFragment self = this;
+        popup.setOnMenuItemClickListener(item -> onPageChosen(self, item));
+        this.pageMenu = popup;
+        popup.show();
+    }
+
+    private final void dismissPageMenu() {
+        PopupMenu popup = this.pageMenu;
+        if (popup != null) {
+            popup.dismiss();
+            this.pageMenu = null;
+        }
     }
 
     /**
